Someone who draws a wrong line on a photo has no way to take it back. Every touch goes into the same drawn element, and OnDrawListener, with its canUndo argument, is declared in PaintView but never told anything. We want to undo strokes one at a time, latest first, including after the view's state is restored. An undone stroke must vanish from the whole view, margins included. A screen needs to know whether anything can be undone, so it can switch its button. The drawn elements then hold one entry per stroke, in the colour in use.

The view already hints at what it is missing. OnDrawListener has a single method, onDraw(boolean canUndo), yet there is no field beside curX, curY and drawPoint that could hold a listener, and the touch handling calls none. The interface promises an undo that does not exist. For someone marking up a photo, one slip of the finger is therefore permanent as far as this view is concerned.

The cause lies deeper than a missing method. touchDown moves the current path to the touch point, and the comment above that call says that each touch starts a new contour in the same last element, so one element holds many strokes. Android's Path lets me append contours but offers no call to drop the last one. As long as all strokes share a path, there is no unit that an undo could remove.

So the first step is to make an element mean one stroke. On touch-down I look at the last element. If something has been drawn in it, I append a new one with the same colour; if it is still blank, I use it as it is. Taking the colour from the last element matters, because a screen may have appended an element of another colour to switch pens, and that choice should carry over to the strokes that follow.

Take two lines drawn one after the other, starting from a list with one blank red element. Under the present code both touches call moveTo on the same path, and the list ends with one element holding two contours. Under the new code the first line lands in the existing element and the second gets its own, so the list has two. A single stroke gives the same list as before, which is the case that existing callers most probably rely on.

I could instead keep the shared path and rebuild it from its contours with PathMeasure, leaving out the last. That turns curves into sampled points on every undo, and a tap is awkward too, since it leaves a bare moveTo followed by a circle. Remembering a copy of the path before each touch would avoid this, but those copies would have to go into the saved state as well, or undo would stop working after a restore. Separate elements need neither, because the list of elements is already what the bundle carries.

Deciding whether an element is blank needs some care. Path.isEmpty is tempting, but after a touch-down the path contains a moveTo, and I do not want to depend on how each platform version treats that. A contour shows something only if it has length, so I walk through the contours with PathMeasure and call the element blank when none is longer than zero. A tap counts as drawn, because its circle of radius 1 has a length. A press that ends with nothing drawn stays blank, and the next touch reuses its element.

Undo then looks for the last element that is not blank and removes it. With two strokes A and B, the first undo removes B at index 1; the list now has size 1, equal to that index, so a blank element in B's colour is appended. The second undo finds A at index 0 and removes it; the blank one stays, and index 0 no longer equals the size of 1, so nothing is appended. A third undo finds nothing and returns. The list is never left without a last element, which getCurrentPath needs, and the pen colour survives.

One consequence is worth knowing for anyone reading the list of elements: after an undo its size is not the number of strokes, because a blank element may wait at the end. The list probably starts out with a blank element today as well, so this is no new kind of state. Anyone who wants to know whether there is something to take back should ask the view, which answers false for a missing list, as it would be before any image is loaded.

An undo button can be pressed while another finger is still drawing. If the running stroke were simply removed, the next move would continue in whichever path is last, without the moveTo that belongs to it, and a stray line would probably appear. I therefore keep a flag for the stroke in progress. Touch-down sets it, undo clears it, and moves are ignored while it is clear. Lifting the finger also adds no dot after such an undo, because the dot now needs both drawPoint and the flag.

The listener has to hear about every moment at which the answer can change. Touch-up and undo are obvious. ACTION_CANCEL is less so: today it falls through the switch and only repaints, and whatever was drawn until then stays in the path. I leave the partial stroke in place, since discarding it would change what a user sees, but I end the stroke and report it. Otherwise a visible line could sit there with the button still disabled.

Restoring state replaces the list too, so onRestoreInstanceState reports at the end of the branch that reads the bundle. A screen usually registers its listener before the restore, and without this call its button would stay off although strokes came back. Registering also reports at once, which covers a listener that arrives later. Both calls pass the same computed answer, so the order of the two does not matter. The other branch of the restore reads no strokes and needs nothing.

Drawing needs one correction before undo looks right. paint puts the bitmap at 0, 0 and draws the elements over it, but never clears the canvas. Where the view is larger than the image, a stroke can reach into the margin. If an image is 810 pixels high and a line runs at y = 1000, redrawing the bitmap does not cover it, and the old pixels may remain in the surface buffer after the undo. Clearing the canvas first with PorterDuff.Mode.CLEAR removes them. I prefer that to painting a fixed colour, because it sets the pixels to zero and works for an opaque surface as well as a translucent one.

For callers the rest stays compatible. The generated ImageEditActivityBinding exposes the view as a public field, and JobImagesTest fetches it with findViewById; neither is affected, since the class keeps its name and only gains methods. Whatever writes the strokes into the file probably goes through the same list, so an undone stroke should be missing there without further work, and a blank element contributes nothing. That is still worth confirming by saving after an undo.

A test should draw two strokes, undo once, and check that the first element is intact and that the listener last heard true; a second undo should bring false. Further cases are a tap followed by an undo, an undo between a move and the lift, where nothing may be drawn afterwards, and a cancel that leaves a stroke which can be undone. A save and restore with two strokes should allow exactly two undos. Finally, an element of another colour added before a touch should still pass its colour on after that stroke is undone.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -123,6 +124,18 @@
             return path;
         }
 
+        /**
+         * True while nothing visible has been drawn. A path with only a moveTo counts as blank, as
+         * its contour has no length.
+         */
+        private boolean isBlank() {
+            PathMeasure measure = new PathMeasure(path, false);
+            do {
+                if (measure.getLength() > 0) return false;
+            } while (measure.nextContour());
+            return true;
+        }
+
         public int getColor() {
             return paint.getColor();
         }
@@ -191,6 +204,13 @@
      * True from touch-down until the first move, so a tap without movement draws a dot.
      */
     private boolean drawPoint;
+    /**
+     * True from touch-down until the finger lifts, the touch is cancelled or undo takes the stroke
+     * away. Moves are ignored while it is false.
+     */
+    private boolean strokeActive;
+
+    private OnDrawListener onDrawListener;
 
     public File getFile() {
         return file;
@@ -284,6 +304,8 @@
             file = (File) b.getSerializable("file");
             drawnElements = b.getParcelableArrayList("drawnElements");
             super.onRestoreInstanceState(b.getParcelable("super"));
+            // The restored strokes can be undone, too.
+            notifyOnDraw();
         } else {
             oldWidth = oldHeight = -1;
             super.onRestoreInstanceState(state);
@@ -432,6 +454,9 @@
 
     protected void paint(Canvas canvas) {
         try {
+            // The bitmap may not cover the whole view, so an undone stroke beside it would
+            // otherwise remain.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(bitmap, 0, 0, null);
             for (DrawnElement element : drawnElements) {
                 element.draw(canvas);
@@ -449,7 +474,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        // Only plain down, move and up actions are handled; any other action just repaints.
+        // Only plain down, move, up and cancel actions are handled; any other action just repaints.
         float y = event.getY();
 
         switch (event.getAction()) {
@@ -457,11 +482,18 @@
                 touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+                if (strokeActive) {
+                    touchMove(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn before the cancel stays visible, so it can be undone as well.
+                strokeActive = false;
+                notifyOnDraw();
+                break;
         }
 
         repaint();
@@ -470,14 +502,69 @@
         return true;
     }
 
+    /**
+     * Is told whether there is a stroke to undo: when it is set, after each touch, after an undo
+     * and after a restore.
+     */
     public interface OnDrawListener {
         void onDraw(boolean canUndo);
     }
 
+    /**
+     * Replaces the current listener, null for none, and tells the new one the present state.
+     */
+    public void setOnDrawListener(OnDrawListener onDrawListener) {
+        this.onDrawListener = onDrawListener;
+        notifyOnDraw();
+    }
+
+    private void notifyOnDraw() {
+        if (onDrawListener != null) {
+            onDrawListener.onDraw(canUndo());
+        }
+    }
+
+    public boolean canUndo() {
+        return lastDrawnIndex() >= 0;
+    }
+
+    /**
+     * Takes back the latest visible stroke, even one still being drawn. Does nothing when there is
+     * none.
+     */
+    public void undo() {
+        int index = lastDrawnIndex();
+        if (index < 0) return;
+        strokeActive = false;
+        DrawnElement undone = drawnElements.remove(index);
+        // Touch input needs a last element to draw into; a blank one keeps the colour in use.
+        if (index == drawnElements.size()) {
+            drawnElements.add(new DrawnElement(undone.getColor()));
+        }
+        repaint();
+        notifyOnDraw();
+    }
+
+    /**
+     * Index of the last element that is not blank, or -1.
+     */
+    private int lastDrawnIndex() {
+        if (drawnElements == null) return -1;
+        for (int i = drawnElements.size() - 1; i >= 0; i--) {
+            if (!drawnElements.get(i).isBlank()) return i;
+        }
+        return -1;
+    }
+
     private void touchDown(float x, float y) {
         drawPoint = true;
-        // Each touch starts a new contour in the same last element, so one element holds many
-        // strokes.
+        strokeActive = true;
+        // Each touch gets an element of its own, so undo can take back exactly one stroke. A last
+        // element that is still blank is used first.
+        DrawnElement last = drawnElements.get(drawnElements.size() - 1);
+        if (!last.isBlank()) {
+            drawnElements.add(new DrawnElement(last.getColor()));
+        }
         getCurrentPath().moveTo(x, y);
         curX = x;
         curY = y;
@@ -499,11 +586,13 @@
     }
 
     private void touchUp() {
-        if (drawPoint) {
+        if (strokeActive && drawPoint) {
             // A tap with no movement becomes a circle of radius 1 at the touch point.
             getCurrentPath().addCircle(curX, curY, 1, Path.Direction.CW);
         }
+        strokeActive = false;
         repaint();
+        notifyOnDraw();
     }
 
     /**
